Finishing a workout session from the profile actions always ends by switching the tab state to the history tab. Some screens need to finish a session and stay where they are, or land on a different tab. Today they can only hand-build a kind 1 action with no say over the destination. I want a way to build the finish action with a chosen tab, including "no tab change at all". Existing callers should keep today's behaviour: clear the session state and jump to history, and only after the finish call succeeds.

For kind 1, the action's `c()` casts `target` to `WorkoutViewModel` and calls `finishSession` with `text`. It then sets `nameState` to null and sets `genderState` to `WorkoutTab.HISTORY`. The tab is a literal inside the switch, so it cannot be changed per instance. The shortcut constructor with four arguments is the convenient way to build this action, and the screen code probably uses it. Its javadoc promises exactly this fixed jump to history. The only other route is the general five-argument constructor with kind 1, and that offers no choice either.

The gap is simple. Whoever builds the action decides which session to finish and which states to touch, but not where the user ends up. A flow that finishes a session from a tab other than history, for example while looking at a plan, is forced back to history. The only way around it would be to write the tab state again afterwards from outside the action. That would race with the action's own write and spread one step across two places.

I will add the destination as data on the action. A new final `WorkoutTab` field, `finishTab`, holds where kind 1 goes after finishing. A new constructor for kind 1 takes it as a fifth argument. The existing four-argument shortcut delegates to that constructor with `WorkoutTab.HISTORY`, so every current caller gets exactly what it gets now. A null `finishTab` means "leave the tab alone". In that case `c()` still clears `nameState` but skips the write to `genderState`.

There is another option the code seems to invite: reuse one of the four `Object` fields, or add a fifth kind for "finish without switching". I reject both. The four fields already mean different things per kind, and the header comment warns that their names do not describe what they hold. Loading a tab onto one of them would make that worse. A new kind would duplicate the finish-and-clear logic just to drop one line. A typed field that only kind 1 reads keeps the other branches untouched and states its meaning in its type.

The general five-argument constructor must also assign the new final field. I set it to `WorkoutTab.HISTORY` there, right after `kind`. Someone who builds kind 1 through that constructor gets today's jump to history. Kinds 0, 2 and any other kind never read the field, so for them it is inert. Overload resolution is safe. The existing five-argument constructor ends in an `int`, the new one ends in a `WorkoutTab`, and no `int` argument converts to the enum. The calls that pass `0`, `2` and `3` as the last argument still pick the general constructor. A literal null in fifth position can only match the new one.

Ordering matters, and the comment above case 1 already promises it. `finishSession` runs first, and the states are written only if it returns without throwing. I keep that order. The tab check comes after the `finishSession` call, like the null write to `nameState`, so a failed finish still leaves both states as they were. I will reword that comment, because it talks about "the tab switch", which may now not happen. The header comment's "then updates two states" will also be wrong when the tab is null, so I will rewrite that sentence too. The javadoc on the shortcut constructor will explain that it uses history and defers to the new constructor.

Two examples. The shortcut is called with the model, session id "s1" and two states, where the tab state currently holds some other tab. Today `c()` calls `finishSession("s1")`, sets the name state to null, and sets the tab state to `HISTORY`. With the change it does exactly the same, because the shortcut passes `HISTORY` through. Now take the new constructor with "s1" and a null tab. `c()` calls `finishSession("s1")` and sets the name state to null, but the tab state keeps the tab it already had. If `finishSession` throws in either case, nothing is written to either state, just as now.

I will read `this.finishTab` into a local inside case 1, matching how `c()` already copies the other fields into locals first. The local name must not clash with anything declared in the other cases of the switch. `profile`, `formatter`, `name`, `value`, `value1` and `start` are taken, and `finishTab` is free. The field goes in with the other public final fields, keeping their alphabetical order, with a short javadoc saying only kind 1 reads it.

A test should pin down several things. The four-argument shortcut still ends on `HISTORY`. A kind 1 action built with a given tab ends on that tab. A null tab leaves the tab state's prior value alone while still nulling the name state. A throwing `finishSession` writes neither state. A further check should confirm that the general constructor with kind 1 still switches to history, and that kinds 0, 2 and 3 behave as before.

@@ -2,7 +2,8 @@
  * Bundles four click actions behind the parameterless c(), chosen by kind. Each kind casts the
  * four Object fields differently, so the field names do not describe the stored values for every
  * kind; the casts do. Kind 0 builds a UserProfile from three H.c0_2 values and passes it to
- * target. Kind 1 finishes a session and then updates two states. Kind 2 passes a name, a
+ * target. Kind 1 finishes a session, then clears one state and, unless its finish tab is null,
+ * switches the tab state to that finish tab. Kind 2 passes a name, a
  * BodyRegion and an ExerciseType to target. Any other kind forwards Longs to a callback.
  */
 package app.workout.ui;
@@ -15,6 +16,7 @@
 public final class ProfileActions implements t2.a_2 {
     public ProfileActions(Object target, Object nameState, Object genderState, Object text, int kind) {
         this.kind = kind;
+        this.finishTab = WorkoutTab.HISTORY;
         this.target = target;
         this.nameState = nameState;
         this.genderState = genderState;
@@ -22,15 +24,26 @@
     }
 
     /**
-     * Shortcut for kind 1. text is the argument to finishSession, nameState is the state set to
-     * null, and genderState is the state set to WorkoutTab.HISTORY.
+     * Shortcut for kind 1 that switches to WorkoutTab.HISTORY once the session is finished. text
+     * is the argument to finishSession, nameState is the state set to null, and genderState is
+     * the state set to WorkoutTab.HISTORY.
      */
     public ProfileActions(WorkoutViewModel workoutViewModel, String text, H.c0_2 nameState, H.c0_2 genderState) {
+        this(workoutViewModel, text, nameState, genderState, WorkoutTab.HISTORY);
+    }
+
+    /**
+     * Kind 1 with a chosen tab. text is the argument to finishSession and nameState is the state
+     * set to null. genderState is set to finishTab afterwards; a null finishTab leaves genderState
+     * untouched, so the screen stays on whatever tab it is showing.
+     */
+    public ProfileActions(WorkoutViewModel workoutViewModel, String text, H.c0_2 nameState, H.c0_2 genderState, WorkoutTab finishTab) {
         this.kind = 1;
         this.target = workoutViewModel;
         this.text = text;
         this.nameState = nameState;
         this.genderState = genderState;
+        this.finishTab = finishTab;
     }
 
     @Override
@@ -45,12 +58,15 @@
                 UserProfile profile = new UserProfile(C2.j_2.g0((String) ((H.c0_2) nameState).getValue()).toString(), C2.q_2.P((String) ((H.c0_2) genderState).getValue()), C2.p_2.J((String) ((H.c0_2) text).getValue()));
                 ((t2.c_2) target).j(profile);
                 return unit;
-            // finishSession runs before either state is written, so the tab switch happens only
-            // after the call returns without throwing.
+            // finishSession runs before either state is written, so the state changes happen only
+            // after the call returns without throwing. A null finishTab keeps the current tab.
             case 1:
                 ((WorkoutViewModel) target).finishSession((String) text);
                 ((H.c0_2) nameState).setValue(null);
-                ((H.c0_2) genderState).setValue(WorkoutTab.HISTORY);
+                WorkoutTab finishTab = this.finishTab;
+                if (finishTab != null) {
+                    ((H.c0_2) genderState).setValue(finishTab);
+                }
                 return unit;
             case 2:
                 DateTimeFormatter formatter = WorkoutScreens.dateHeaderFormatter;
@@ -76,6 +92,12 @@
         }
     }
 
+    /**
+     * Tab that kind 1 switches to after finishing, or null to stay on the current tab. Other
+     * kinds ignore it and always carry WorkoutTab.HISTORY.
+     */
+    public final WorkoutTab finishTab;
+
     public final Object genderState;
 
     public final int kind;
